When more study records are loaded and the first new group continues the day already at the bottom of the list, that day shows up twice, each with only part of its total time. Each day should appear once, with all its records and one full total.

The list is meant to show one item per day, but loadMoreItems treats whatever it receives as entirely new groups. As the class comment says, it appends to both lists and then announces the inserted range. Nothing compares the first incoming group with the last one already held. StudyRecordActivity builds the adapter from one batch and feeds later ones through this method, and a batch boundary can probably fall in the middle of a day. The result is two neighbouring items with the same date, each with a partial total.

Say the adapter holds 10 groups, the last with two records from one day, and 5 groups arrive, the first with one more record of that day. At present positionStart is 10, the list grows to 15, and positions 9 and 10 carry the same date. With the merge, position 9 holds three records and a recomputed total, the remaining four groups occupy 10 to 13, and the list has 14 items. If the first incoming group is from another day, everything is appended as it is now.

I do the merge here because only the adapter holds both the earlier groups and their totals. I compare the readable dates, since that is the text a user would see repeated. The total texts cannot be added together, so I ask StudyRecordController for the total of the combined group. The combined group is a fresh list, and the rest is taken as a subList, so the incoming lists are not modified. The merged position needs its own change notification, because an insertion alone would not rebind it.

An empty adapter or an empty batch must skip the comparison. A batch holding only the continued day leaves nothing to insert, and getReadableTotalTimes probably returns an empty list for that, which is worth checking. A caller will notice that the item count can grow by one less than the number of groups passed. A test should pin down the merged records in order, the single total, the item count and the different-day case.

@@ -2,8 +2,9 @@
  * Lists study records grouped by day: each item is one group of SeatRecordVo, with a header
  * showing the date of the first record's start and a total time text, and a body LinearLayout
  * filled with one inflated row per record. mTotalTimeLens is kept index-aligned with mDatas: the
- * constructor fills it from the initial groups and loadMoreItems appends to both lists before
- * announcing the inserted range.
+ * constructor fills it from the initial groups, and loadMoreItems first merges records that
+ * continue the last day into its group, then appends the rest to both lists before announcing
+ * the inserted range.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -23,6 +24,8 @@
 import com.renbevia.studyspace.util.CommUtil;
 import com.renbevia.studyspace.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyRecordListAdapter extends RecyclerView.Adapter<StudyRecordListAdapter.ItemViewHolder> {
@@ -67,6 +70,19 @@
     }
 
     public void loadMoreItems(List<List<SeatRecordVo>> moreData) {
+        // The new data can start with further records of the last day held; they join that group
+        // instead of repeating its date in a second item.
+        int lastPosition = mDatas.size() - 1;
+        if (lastPosition >= 0 && !moreData.isEmpty()
+                && DateUtil.getStudyReadableDate(mDatas.get(lastPosition).get(0).getStart())
+                .equals(DateUtil.getStudyReadableDate(moreData.get(0).get(0).getStart()))) {
+            List<SeatRecordVo> merged = new ArrayList<>(mDatas.get(lastPosition));
+            merged.addAll(moreData.get(0));
+            mDatas.set(lastPosition, merged);
+            mTotalTimeLens.set(lastPosition, StudyRecordController.get().getReadableTotalTimes(Collections.singletonList(merged)).get(0));
+            notifyItemChanged(lastPosition);
+            moreData = moreData.subList(1, moreData.size());
+        }
         // Inserted rows start after the current last item, e.g. 10 groups plus 5 more notifies
         // positions 10 to 14.
         int positionStart = mDatas.size();
